Exported numbers are always written the French way. The TXT and CSV exports take translated labels, but a depth of 12.3 comes out as "12,30" whatever language the labels are in. An English-language report therefore mixes English headings with decimal commas, and a spreadsheet set to a decimal point may read those cells as text.

Let the caller choose the locale used for numbers in both exports, covering the summary figures, the inputs and the depths. Callers that choose nothing must keep today's French output exactly. Labels, column order, numbers of decimals and field separators stay as they are.

Both exporters get their wording from the texts object they are handed, so the labels can be in any language. The numbers have no such freedom. They go through two formatters, fr2 and fr1, which are built once from Locale.FRANCE and used for every mean, deviation, dispersion, input and depth. Nothing a caller passes can affect them, and that is the whole cause of the mismatch: the words are a parameter and the number style is a constant.

The effect matters most in the CSV. A reader whose spreadsheet expects a decimal point probably sees 12,30 as text, or as something other than twelve point three, and can no longer sum or plot the column. In the TXT the harm is milder, but the inputs cell reads awkwardly, because the comma inside each number sits next to the comma that separates the inputs.

The natural place for the choice is an optional last parameter on toTxt and toCsv, a Locale that defaults to Locale.FRANCE. The export code in MainContent.kt calls both functions with just the measurements and the texts, so it still compiles and still gets French numbers. I could put the locale on ExportTexts instead, since it already carries the language, but that type belongs elsewhere and every place that builds it might then have to change. Deriving the locale silently from the labels would be worse, because existing exports could change without anyone asking.

Fixed formatters cannot serve a locale that is only known at call time, so fr2 and fr1 give way to one small private helper that takes a locale and a number of decimals. It sets the minimum and maximum fraction digits to the same value, just as both properties do today, so two decimals and one decimal keep their present meaning. Each export then builds its own formatters. That is two small objects per export, which is negligible beside writing the rows, and it means no formatter is shared between calls any more.

The inputs helper also has to change, as it reads fr2 directly. If I left it on a French formatter, a row could show a depth with a point beside inputs with commas, which is worse than the present consistent French. I pass it the formatter the export has already made, so one row cannot mix two styles. Its separator argument stays, since the two exports join inputs differently.

Take a measurement with symbols d and h, inputs 1.5 and 2.0 and a depth of 12.3. Today the CSV inputs cell is "d=1,50 | h=2,00" and the depth cell is "12,30". With no locale given, both stay exactly that. With Locale.US they become "d=1.50 | h=2.00" and "12.30". In the summary, a dispersion of 7 is "7,0" now and by default, and "7.0" with Locale.US.

I keep the semicolon as the CSV field separator for every locale. Switching to a comma for English would look tidy, but larger numbers are grouped: 1234.5 is "1,234.50" in Locale.US, and that would split across two cells unless quoting were added. Labels containing commas would raise the same problem. With semicolons, a comma used either for decimals or for grouping stays inside its cell. The existing comment explains the separator only through French decimals, so I widen it to give the reason that now holds.

Some things deliberately do not follow the locale. The count and the measurement id are inserted directly into the text rather than through a formatter, so they remain plain integers. Grouping follows whichever locale is chosen, as it already does for French, and I do not turn it off, because that would alter the default output for large values. The file's header comment says that decimals use a comma, which becomes only the default case, so it needs rewording as well.

A test should pin the default first: for the same measurements, calling either export without a locale and calling it with Locale.FRANCE must give the same text, with "12,30" in the depth column. Then, with Locale.US, it should check the mean, the deviation, the dispersion, the inputs and the depth in both formats, since each is formatted at its own spot and could be missed separately. A depth above one thousand in the US CSV is worth adding, to confirm that the row still splits on semicolons into four fields.

@@ -2,8 +2,8 @@
  * Builds the TXT and CSV export texts from a list of measurements and a set of translated labels.
  * Both exporters first compute summary statistics over the whole list. They then write a header
  * block with count, mean depth, standard deviation and dispersion, a blank line, and one row per
- * measurement in list order. Numbers go through shared French-locale formatters, so decimals use a
- * comma.
+ * measurement in list order. Decimal numbers follow the locale given by the caller, French by
+ * default, so decimals use a comma unless another locale is asked for.
  */
 package fr.lordedor.arisradiolocator.export
 
@@ -20,61 +20,62 @@
     private const val TITLE = "ARIS RADIOLOCATOR"
 
     /**
-     * Two fixed decimals, e.g. 12.3 becomes "12,30"; used for depths, inputs, mean and deviation.
+     * Formatter with a fixed number of decimals, e.g. with two decimals 12.3 becomes "12,30" in
+     * French and "12.30" in English. Depths, inputs, mean and deviation use two decimals, the
+     * dispersion percentage uses one.
      */
-    private val fr2 = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
-        minimumFractionDigits = 2; maximumFractionDigits = 2
-    }
-    /**
-     * One fixed decimal, used only for the dispersion percentage, e.g. 7 becomes "7,0".
-     */
-    private val fr1 = NumberFormat.getNumberInstance(Locale.FRANCE).apply {
-        minimumFractionDigits = 1; maximumFractionDigits = 1
-    }
+    private fun fixed(locale: Locale, decimals: Int): NumberFormat =
+        NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = decimals; maximumFractionDigits = decimals
+        }
 
     /**
      * Pairs each symbol of the method with the input at the same index, e.g. symbols [d, h] and
-     * inputs [1.5, 2.0] give "d=1,50, h=2,00" with ", ", so inputs need at least as many entries
-     * as symbols.
+     * inputs [1.5, 2.0] give "d=1,50, h=2,00" with ", " and a French [format], so inputs need at
+     * least as many entries as symbols.
      */
-    private fun inputs(m: Measurement, sep: String) =
-        m.method.symbols.indices.joinToString(sep) { i -> "${m.method.symbols[i]}=${fr2.format(m.inputs[i])}" }
+    private fun inputs(m: Measurement, format: NumberFormat, sep: String) =
+        m.method.symbols.indices.joinToString(sep) { i -> "${m.method.symbols[i]}=${format.format(m.inputs[i])}" }
 
-    fun toTxt(measurements: List<Measurement>, texts: ExportTexts): String {
+    /** Tab-separated text export; [locale] sets how decimal numbers are written. */
+    fun toTxt(measurements: List<Measurement>, texts: ExportTexts, locale: Locale = Locale.FRANCE): String {
         val stats = StatisticsCalculator.compute(measurements)
+        val twoDecimals = fixed(locale, 2)
         return buildString {
             appendLine(TITLE)
             appendLine(texts.subtitle)
             appendLine()
             appendLine("${texts.countLabel} : ${stats.count}")
-            appendLine("${texts.meanLabel} : ${fr2.format(stats.meanDepth)} m")
-            appendLine("${texts.stdDevLabel} : +/- ${fr2.format(stats.populationStdDev)} m")
-            appendLine("${texts.dispersionLabel} : ${fr1.format(stats.dispersionPercent)} %")
+            appendLine("${texts.meanLabel} : ${twoDecimals.format(stats.meanDepth)} m")
+            appendLine("${texts.stdDevLabel} : +/- ${twoDecimals.format(stats.populationStdDev)} m")
+            appendLine("${texts.dispersionLabel} : ${fixed(locale, 1).format(stats.dispersionPercent)} %")
             appendLine()
             // The tab-separated header's column order matches each row below.
             appendLine("${texts.colN}\t${texts.colMethod}\t${texts.colInputs}\t${texts.colDepth}")
             for (m in measurements) {
-                appendLine("${m.id}\t${texts.methodName(m.method)}\t${inputs(m, ", ")}\t${fr2.format(m.depthMeters)}")
+                appendLine("${m.id}\t${texts.methodName(m.method)}\t${inputs(m, twoDecimals, ", ")}\t${twoDecimals.format(m.depthMeters)}")
             }
         }
     }
 
-    fun toCsv(measurements: List<Measurement>, texts: ExportTexts): String {
+    /** Semicolon-separated export; [locale] sets how decimal numbers are written. */
+    fun toCsv(measurements: List<Measurement>, texts: ExportTexts, locale: Locale = Locale.FRANCE): String {
         val stats = StatisticsCalculator.compute(measurements)
+        val twoDecimals = fixed(locale, 2)
         return buildString {
-            // Semicolons separate the fields so the French decimal commas stay inside one cell,
-            // and the count row leaves its unit column empty.
+            // Semicolons separate the fields in every locale, so decimal or grouping commas stay
+            // inside one cell, and the count row leaves its unit column empty.
             appendLine("${texts.colType};${texts.colValue};${texts.colUnit}")
             appendLine("${texts.countLabel};${stats.count};")
-            appendLine("${texts.meanLabel};${fr2.format(stats.meanDepth)};m")
-            appendLine("${texts.stdDevLabel};${fr2.format(stats.populationStdDev)};m")
-            appendLine("${texts.dispersionLabel};${fr1.format(stats.dispersionPercent)};%")
+            appendLine("${texts.meanLabel};${twoDecimals.format(stats.meanDepth)};m")
+            appendLine("${texts.stdDevLabel};${twoDecimals.format(stats.populationStdDev)};m")
+            appendLine("${texts.dispersionLabel};${fixed(locale, 1).format(stats.dispersionPercent)};%")
             appendLine()
             appendLine("${texts.colN};${texts.colMethod};${texts.colInputs};${texts.colDepth}")
             for (m in measurements) {
                 // All inputs share one cell, joined with " | " instead of the ", " used in the TXT
                 // table.
-                appendLine("${m.id};${texts.methodName(m.method)};${inputs(m, " | ")};${fr2.format(m.depthMeters)}")
+                appendLine("${m.id};${texts.methodName(m.method)};${inputs(m, twoDecimals, " | ")};${twoDecimals.format(m.depthMeters)}")
             }
         }
     }
